When the equalizer is switched on or off and the band bars are asked to slide to the current levels at the same moment, the bars jump instead. Changing whether the bars can be dragged should not cancel that slide, and on its own must not start one.

Today setSeekEnabled stores the flag and calls notifyDataSetChanged, while resetAnimation calls notifyItemRangeChanged(0, count, "animate"). RecyclerView collects these until its next layout pass, and a data set change wins over everything gathered with it: all holders become invalid, pending range updates are dropped and each bar is bound with an empty payload list. onBindViewHolder then passes !payloads.isEmpty(), which is false, so the bar is set without sliding. The overlay uses both setSeekEnabled(enabled) and resetAnimation on this adapter, probably together when the equalizer is toggled, though I still have to check that they run in the same pass.

The enabled state touches neither the number of bars nor their order, so a range change over 0 to count with its own payload is enough. That alone would be wrong, though, because the payload bind treats any payload as a request to animate, and a plain enable or disable would start sliding bars. So the bind has to ask whether the animate payload is among those it received. Making callers order the two calls carefully is no alternative, since the data set change discards the animation whichever comes first.

Take setSeekEnabled(true) followed by resetAnimation before a layout. At present a visible bar gets an empty list and bind(position, false). With the new lines it gets both payloads, "enabled" and "animate", and bind(position, true). With setSeekEnabled(false) alone, the list holds only "enabled", contains returns false, and the bar is set at once just as now. The bind still runs in full for each bar, so the enabled state and the level should both be refreshed as they are today.

With count at 0 the range is empty and nothing needs binding. Bars that are off screen or not yet bound get a normal full bind later, which should read the stored flag. A data set change from elsewhere in the same pass would still swallow the animation; that is reasonable when the bars themselves change. A test should pin down that both calls in either order give an animated bind, that the enabled change alone gives one that is not animated, and that an empty payload list stays unanimated.

@@ -30,6 +30,13 @@
      */
     private static final int MAX = 1000;
 
+    /**
+     * Change payloads: the first slides the bars to their levels, the second only passes on a new
+     * enabled state.
+     */
+    private static final String PAYLOAD_ANIMATE = "animate";
+    private static final String PAYLOAD_ENABLED = "enabled";
+
     private final LayoutInflater inflater;
     /**
      * Starts at 0, so no bars show until setCount.
@@ -53,8 +60,9 @@
 
     public void setSeekEnabled(boolean enabled) {
         this.seekEnabled = enabled;
-        // Every bar is bound again so each picks up the new enabled state.
-        notifyDataSetChanged();
+        // Every bar is bound again so each picks up the new enabled state. notifyDataSetChanged
+        // would drop an animation requested in the same layout pass, so a payload is used.
+        notifyItemRangeChanged(0, count, PAYLOAD_ENABLED);
     }
 
     /**
@@ -63,7 +71,7 @@
     public void resetAnimation() {
         // The "animate" payload makes the payload bind below animate each bar from index 0 up to
         // count.
-        notifyItemRangeChanged(0, count, "animate");
+        notifyItemRangeChanged(0, count, PAYLOAD_ANIMATE);
     }
 
     @Override
@@ -78,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(BandHolder holder, int position, java.util.List<Object> payloads) {
-        // Any payload at all animates, whatever its value; an empty list, as for a full rebind,
-        // sets the bar at once.
-        holder.bind(position, !payloads.isEmpty());
+        // Only the animate payload slides the bar, also when it arrives together with another. The
+        // enabled payload alone, or an empty list as for a full rebind, sets the bar at once.
+        holder.bind(position, payloads.contains(PAYLOAD_ANIMATE));
     }
 
     @Override
